The comment-posting test is meant to prove that the reload after a post replaces the first page. Its check on "Ann" also passes when "Ann" is missing from the list altogether, so a reload that loses an existing comment goes unnoticed. The test should require each expected name exactly once after posting, and should establish that "Bo" is not on screen beforehand.

After the post, the test waits until the list text contains "Bo" and then compares shown.indexOf("Ann") with shown.lastIndexOf("Ann"). Equal positions are meant to say that the name occurs once. Both calls return -1 when the name is absent, though, so the comparison holds for zero occurrences as well as for one. The comment above it claims "only once", which is more than the assertion proves.

Some example texts make the gap plain. If the list shows "Ann Bo", both positions are 0 and the check passes, as it should. If the page is appended and the list shows "Ann Ann Bo", the positions are 0 and 4 and it fails, also rightly. If the reload drops the old comment and the list shows just "Bo", the positions are -1 and -1 and it passes, which is wrong. Counting gives 1, 2 and 0 for these three texts, so comparing with 1 accepts only the first.

I could keep the position comparison and put a contains check for "Ann" beside it. That closes the hole for one name, but it needs two assertions per name, and a failure reports positions where the reader wants to know how often the name appears. A small counting helper states the intent directly and serves "Bo" too, whose number of appearances is not checked at all today: the wait is satisfied by one row or by several. The helper steps past each match by the length of the part, so it counts separate occurrences and returns 0 when there is none. It expects a non-empty part, which holds for the literal names used here.

The wait for "Bo" has a related weakness. It only signals a reload if "Bo" is absent before the tap, and nothing establishes that. Were the text already there, the wait would end at once and the later assertions could read the old list. So once the first page has arrived I take the list text and require "Ann" once and "Bo" not at all. That gives the final check a known starting point: one "Ann" before the post, still one after it, and one new "Bo". I leave the relative order of the two names alone, because the aim here is to tell replacement from appending or loss.

Each new assertion passes the list text as its message, as the present one does, so a failure shows what was on screen next to the expected and actual counts. The comment about "Ann" has to cover both names and both ways a reload can go wrong. The toast check just above stays as it is. The reload reply probably carries both names, since the test already waits for "Bo" and speaks of "Ann" appearing once, so a correct screen should satisfy the stricter counts.

@@ -37,6 +37,21 @@
     return "{\"msg_code\":\"9004\",\"comment_count\":" + names.length + ",\"sp_user\":[],\"comment\":[" + rows + "]}";
   }
 
+  /**
+   * Counts the separate occurrences of part in text. The result is 0 when part is missing, which
+   * comparing indexOf with lastIndexOf cannot tell from a single occurrence. part must not be
+   * empty.
+   */
+  static int count(String text, String part) {
+    int found = 0;
+    int at = text.indexOf(part);
+    while (at >= 0) {
+      found++;
+      at = text.indexOf(part, at + part.length());
+    }
+    return found;
+  }
+
   @Before
   public void setUp() {
     TestBackend.reset();
@@ -51,6 +66,10 @@
         Screens.intentOf(a -> ScroeDetailCommentsActivity.show(a, "77"))).setup().get();
     ListView list = screen.findViewById(R.id.listview);
     TestBackend.await(() -> Screens.text(list).contains("Ann"));
+    // "Bo" must be absent here, or waiting for it after the post would not prove a reload.
+    String before = Screens.text(list);
+    assertEquals(before, 1, count(before, "Ann"));
+    assertEquals(before, 0, count(before, "Bo"));
 
     TestBackend.put("app/Alerts/addComment", "{\"msg_code\":\"9004\",\"msg\":\"评论成功\",\"data\":\"\"}");
     // The stub is replaced before the tap, so the reload that follows the post gets the two-row
@@ -62,8 +81,10 @@
     TestBackend.await(() -> Screens.text(list).contains("Bo"));
     assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     String shown = Screens.text(list);
-    // "Ann" appears only once, so the reload replaced the first page instead of adding to it.
-    assertEquals(shown, shown.indexOf("Ann"), shown.lastIndexOf("Ann"));
+    // Each name appears exactly once: a second "Ann" would mean that the reload added to the first
+    // page instead of replacing it, and no "Ann" that the reload lost a comment.
+    assertEquals(shown, 1, count(shown, "Ann"));
+    assertEquals(shown, 1, count(shown, "Bo"));
     JSONObject sent = new JSONObject(TestBackend.sent("/Alerts/addComment").get(0).form.get("data"));
     assertEquals("77", sent.getString("match_id"));
     // The content is sent form-encoded: spaces become "+" and "&" becomes "%26".
